The XML reading helpers in DataObjectUtil report failures too vaguely. When the first tag is wrong, the message does not say what was found, whether it was no start tag at all or a start tag with another name than Dat. Parse failures only keep the parser's message text and throw away the original exception, so its stack trace is lost. They also do not say whether the failure came before the root tag or inside it, or which element was being read. The setup message also misspells "could". The messages should name what went wrong and keep the cause.

Both read methods, createDataObjectFromXML and createDataElementFromXML, work the same way. They build an XMLParser, hand it the stream, read the first event and check it, then pass the parser to a factory. Failures are translated in two places. If setting up the parser throws XMLParserException, that becomes an IOException. If parsing throws it, that becomes an IllegalArgumentException. In both places only `getMessage()` of the original exception goes into the new text, and the exception itself is dropped. Whoever catches the IOException or IllegalArgumentException cannot get at the parser's stack trace or any details it carries. If the parser's message happens to be null, the text reads "Root cause: null" and nothing else is left to go on.

The root check in createDataObjectFromXML puts two conditions into one `if`. The first event must be a START_TAG, and its name must equal "Dat". Both failures give the same text, "Input stream not positioned on an opening <Dat>". Take a stream that begins with `<Data>` instead of `<Dat>`: a user gets that message and has no hint that the tag was found but misspelled. A stream that starts with stray text or an end tag gets the same message. The check also calls `parser.getName().equals("Dat")`, so a null name would throw a NullPointerException instead of the documented IllegalArgumentException.

The element reader has the same shape. Its check only tests for START_TAG and says "Input stream not positioned on an opening element." without naming what the parser delivered. Its parse catch says "XML parsing error. Root cause: ..." but does not say which element was being read. The element reader accepts any start tag and lets DataElementFactory resolve the type, so the element name is the most useful piece of context the caller could get.

The setup message in both methods also contains the typo "cound". It is the first thing a user sees when the stream cannot be attached, so I fix it in both copies.

For chaining I use the two-argument constructors `IOException(String, Throwable)` and `IllegalArgumentException(String, Throwable)`. Both are plain standard library. The message text keeps the "Root cause: " part with `getMessage()`, so anything that prints only the message still shows the parser's text. The stack trace then also shows the parser exception under "Caused by". Exception types do not change: setup failures stay IOException, malformed content stays IllegalArgumentException, and an IOException from reading the stream still passes through unchanged. The comment at the top of the object reader still holds.

In the object reader I split the combined condition into two checks. First I store the result of `parser.next()` in a local `eventType`. If it is not START_TAG, the message keeps the existing prefix and adds that a start tag was expected, followed by the numeric event type the parser returned. I do not know every event constant XMLParser defines, so I report the number as the parser gives it rather than guess at names. Second, I read the name once into `rootName` and compare with `"Dat".equals(rootName)`, which handles a null name without an NPE. On a mismatch the message says what was found. For the `<Data>` example the old text is "Input stream not positioned on an opening <Dat>". The new text is "Input stream not positioned on an opening <Dat>: found <Data> instead". For a prefixed `<x:Dat>` it says "found <x:Dat> instead", which matches the existing comment about namespace processing. I keep that comment on the name check, where it now belongs. The match stays exactly as case-sensitive as before.

The object reader's parse catch can be reached from two spots: the first `parser.next()`, before any root is seen, and DataObjectFactory, inside the object. Today both say "XML parsing error." I add a local flag, `rootFound`, set to false before the try and to true right after the name check passes. The catch uses it to say "XML parsing error before the opening <Dat>" or "XML parsing error inside the <Dat> element", followed by the root cause as before. The flag is declared outside the try so the catch can read it, and it is initialised, so definite assignment holds on every path.

In the element reader I do the same with the element name. I declare `elementName` as null before the try. After the start-tag check passes I store `parser.getName()` in it, and the comment about names not being checked stays next to that line. The parse catch then says either "XML parsing error in element <Substance>" or "XML parsing error before the opening element". A malformed body inside `<Substance>` used to give "XML parsing error. Root cause: ..." and now names Substance, with the parser exception attached as the cause. One edge case: if the parser reported a start tag with a null name, the text would wrongly say "before the opening element". That is unlikely for a real start tag, and the chained cause still carries the details.

I considered a shared private helper that builds these texts. The two readers differ in what they know, though: one checks a fixed name and the other records any name. A helper would need parameters for both cases and would hide a rather simple flow. Each method builds its own message next to the check it explains, which fits how the file is written now.

The write methods stay untouched. Their null checks already give clear messages, and the IOExceptions they pass on come straight from the writer, so there is no translation that loses information. The caller that writes a data object with `writeDataObjectToXML(out, dataObject, false)` sees no difference. Nothing in the XML format, the accepted input or the exception types changes. Only message texts grow, and causes become available.

A test should feed `<Data></Data>` to the object reader and assert an IllegalArgumentException whose message contains "found <Data>". It should feed an input that breaks inside a valid `<Dat>` and assert that `getCause()` is an XMLParserException and the message contains "inside the <Dat> element". For the element reader, a broken body inside a named tag should produce a message naming that tag, with a non-null cause. A stream that cannot be attached should produce an IOException whose message says "could not be initialized" and whose cause is set.

@@ -40,24 +40,36 @@
 			parser.setInput(xmlStream);
 		}
 		catch(XMLParserException xmlpe) {
-			throw new IOException("XML parser cound not be initialized with the given input stream. Root cause: " + xmlpe.getMessage());
+			throw new IOException("XML parser could not be initialized with the given input stream. Root cause: " + xmlpe.getMessage(), xmlpe);
 		}
+		// Remembers whether the opening <Dat> was accepted, so that a parse error can be
+		// reported as either a problem before the root or one inside the object.
+		boolean rootFound = false;
 		// Start top-level <Dat> parsing
 		try {
 			// Check for <Dat> element
-			if(parser.next() != XMLParser.START_TAG || !parser.getName().equals("Dat")) {
-				// The first event must be a start tag named exactly "Dat". The match is
-				// case-sensitive, and with namespace processing off a prefixed name such as
-				// "x:Dat" does not match.
-				throw new IllegalArgumentException("Input stream not positioned on an opening <Dat>");
+			int eventType = parser.next();
+			if(eventType != XMLParser.START_TAG) {
+				// The first event must be a start tag. Anything else is reported with the event
+				// type the parser delivered.
+				throw new IllegalArgumentException("Input stream not positioned on an opening <Dat>: expected a start tag but found parser event type " + eventType);
 			}
+			String rootName = parser.getName();
+			if(!"Dat".equals(rootName)) {
+				// The start tag must be named exactly "Dat". The match is case-sensitive, and with
+				// namespace processing off a prefixed name such as "x:Dat" does not match.
+				throw new IllegalArgumentException("Input stream not positioned on an opening <Dat>: found <" + rootName + "> instead");
+			}
+			rootFound = true;
 			// Read DataObject
 			return DataObjectFactory.createDataObject(parser);
 		}
 		catch(XMLParserException e) {
-			// A parse error inside the object is reported as bad input rather than as an I/O
-			// failure.
-			throw new IllegalArgumentException("XML parsing error. Root cause: " + e.getMessage());
+			// A parse error is reported as bad input rather than as an I/O failure. The message
+			// tells whether it happened before the opening <Dat> or inside the object, and the
+			// parser exception is kept as the cause.
+			String location = rootFound ? "inside the <Dat> element" : "before the opening <Dat>";
+			throw new IllegalArgumentException("XML parsing error " + location + ". Root cause: " + e.getMessage(), e);
 		}
 	}
 	
@@ -116,21 +128,28 @@
 			parser.setInput(xmlStream);
 		}
 		catch(XMLParserException xmlpe) {
-			throw new IOException("XML parser cound not be initialized with the given input stream. Root cause: " + xmlpe.getMessage());
+			throw new IOException("XML parser could not be initialized with the given input stream. Root cause: " + xmlpe.getMessage(), xmlpe);
 		}
+		// Name of the opening element once it has been accepted; used to tell where a
+		// parse error happened.
+		String elementName = null;
 		// Start parsing
 		try {
 			// Check for first <element>
-			if(parser.next() != XMLParser.START_TAG) {
-				// Any start tag is accepted and its name is not checked, so resolving the element
-				// type is left to DataElementFactory.
-				throw new IllegalArgumentException("Input stream not positioned on an opening element.");
+			int eventType = parser.next();
+			if(eventType != XMLParser.START_TAG) {
+				throw new IllegalArgumentException("Input stream not positioned on an opening element: expected a start tag but found parser event type " + eventType);
 			}
+			// Any start tag is accepted and its name is not checked, so resolving the element
+			// type is left to DataElementFactory. The name is kept for error reporting.
+			elementName = parser.getName();
 			// Read DataElement
 			return DataElementFactory.createDataElement(parser);
 		}
 		catch(XMLParserException e) {
-			throw new IllegalArgumentException("XML parsing error. Root cause: " + e.getMessage());
+			// The element name is only known once the opening tag has been accepted.
+			String location = (elementName != null) ? " in element <" + elementName + ">" : " before the opening element";
+			throw new IllegalArgumentException("XML parsing error" + location + ". Root cause: " + e.getMessage(), e);
 		}	
 	}
 
